Keep the team stats list steady while a game is being updated. Every new set of stats goes straight into the list today, even while the user is dragging or flinging it, so rows can change under the finger. When players change places, the list can also jump along with a row that has moved. Stats that arrive during a scroll should wait until the scroll ends, and only the newest set should then appear. A refresh should leave the user at the same place in the list. First load, position restored after view recreation, and the loading indicator must keep working.

The observer on `viewModel.teamStats` calls `statsAdapter.submitList(stats)` for every emission, whatever the `RecyclerView` is doing at that moment. The only thing that happens on commit is `viewModel.setLoading(false)`. Since the header says each non-null game is passed to `setGame`, a game in progress probably produces a series of emissions, each of which rebinds or reorders rows while somebody may be reading or scrolling them.

There are two separate causes of movement. The first is timing: an update that lands during a drag or fling changes the rows under a moving finger. The second is anchoring: after an adapter change, `LinearLayoutManager` normally lays out around a child that was already visible, and it uses that child's new adapter position. If that row is the one that moved, the whole viewport goes with it. Waiting for the scroll to end does not cure the second cause, and fixing the anchor does not cure the first, so I want to handle both.

For the timing, `RecyclerView` already exposes what I need. `scrollState` is `SCROLL_STATE_IDLE` when nothing is moving, and `OnScrollListener.onScrollStateChanged` reports the return to idle. An update that arrives while the list is idle runs at once, which includes the first one on a fresh view, so initial loading is not delayed. Otherwise I keep the update and run it when the listener sees the idle state. Dragging and settling both count as moving, so a fling is covered until it stops.

I only need to remember one update. Each emission is a complete list, so when two arrive in one fling, the older one has no value once the newer one exists. Storing the update as a `() -> Unit` in `pendingStatsUpdate` gives that behaviour through plain replacement. It also keeps the element type of `teamStats` out of this fragment, which so far only passes the list through. A timer-based debounce would be the obvious alternative, but it would delay updates on a still list and could still fire in the middle of a long drag.

For the anchor, I read the first visible position and its offset, then call `scrollToPositionWithOffset` with the same values. The moment of reading matters. `submitList` may compute the difference in the background, so a position captured before the call could be out of date by the time the list is committed, and restoring it would pull the user back. In the commit callback the adapter has been told about the changes, but the layout pass has not yet run, so the layout manager still describes the rows on screen. That is the right place to read them.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding to the outer edge of the row, including decorations and margin. Using `row.top` alone would shift the list slightly on each refresh if rows have a margin or a decoration. So I take `getDecoratedTop(row)`, subtract the top margin, and subtract the layout manager's `paddingTop`.

Take a list without padding or margins, where position 5 is the first visible row and its top is at -40 pixels. An update moves that player to position 12. Under the present lines the layout can anchor on that same row, so the viewport ends up around position 12 without the user touching anything. Under the new lines the callback asks for position 5 with offset -40, so the viewport stays where it was and the overtaken player leaves it.

Now suppose the user is dragging and two lists arrive, first A and then B. Today both go to `submitList` during the drag. With the change, A is stored, B replaces it, and only B is submitted when the state returns to idle. `setLoading(false)` still runs from the commit callback, so during a hold it comes a little later than now. That should not matter for a list that already has rows to scroll, but it has to be checked that `setGame` does not switch loading on for every game.

Holding the slot rather than the row is a deliberate choice. If a row is inserted above the viewport, the visible content moves down by one place, whereas the default anchoring would hide that. I accept this because the players of one game are probably a stable set whose order and numbers change, so reordering is the common case. It also gives the right answer at the top of the list: a user at position 0 stays there and sees the new leader.

The first load and a recreated view must not be disturbed. When no rows have been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return without requesting any scroll. That is important because `scrollToPositionWithOffset` would override a position that the layout manager is waiting to restore from saved state. If the new list is too short for the old position, the layout manager ignores the request and chooses its own anchor.

The view lifecycle brings two more cases. `linearLayoutManager` is an `autoCleared` property, and a commit callback can run after the view is gone. Reading the property there would probably throw, where the present callback only touches the view model. So I take a local reference before submitting. A held update must not outlive its view either, because a detaching `RecyclerView` stops its scroll and reports idle. Clearing `pendingStatsUpdate` in `onDestroyView` covers that, and nothing is lost, since `teamStats` delivers its current value to the observer of the next view. The host creates this fragment through `newInstance`, and that stays as it is.

A test should pin down five things. An update on an idle list is submitted immediately and ends with loading off. Two updates during a drag lead to a single submission of the second after idle. Moving the first visible row leaves the first visible position and its offset unchanged, with a top margin and padding set so that the offset calculation is exercised. A recreated view keeps its restored position after its first list. Destroying the view with an update on hold submits nothing afterwards. What remains is the short gap between submission and commit, in which a user may start a scroll; the list can then change during that scroll, but because the position is read at commit time, it does not jump.

@@ -3,7 +3,8 @@
  * squads-announced flag from its arguments to its own view model, and hands each non-null game
  * from the parent fragment's view model to setGame. It then shows the view model's teamStats
  * through the adapter, switching loading off once each list is committed. Player taps from the
- * adapter come back through onShowProfile.
+ * adapter come back through onShowProfile. Stats that arrive during a scroll wait until the list is
+ * idle, and each refresh keeps the scroll position.
  */
 package com.evrazo.dreamteam.ui.tournament.match_centre.details.team_stats
 
@@ -46,10 +47,26 @@
     private var statsAdapter: TournamentMatchCentreDetailsTeamStatsAdapter by autoCleared()
 
     /**
+     * The update that arrived while the list was being scrolled, or null when none is waiting.
+     * A newer update replaces it, so only the most recent stats are shown after the scroll.
+     */
+    private var pendingStatsUpdate: (() -> Unit)? = null
+
+    /**
      * Read from this fragment's own arguments bundle, so that bundle must carry the keys defined
      * for the details destination.
      */
     private val args: TournamentMatchCentreDetailsFragmentArgs by navArgs()
+
+    /**
+     * Applies the waiting stats as soon as a drag or fling has come to rest.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                applyPendingStats()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,15 +80,22 @@
         binding.recyclerView.run {
             layoutManager = linearLayoutManager
             adapter = statsAdapter
+            addOnScrollListener(settleListener)
         }
 
         viewModel.teamStats.observe(
             viewLifecycleOwner
         ) { stats ->
-            statsAdapter.submitList(stats) {
-                // Runs in the commit callback, so loading stays on until the submitted list has
-                // been applied to the adapter.
-                viewModel.setLoading(false)
+            showWhenSettled {
+                // Held locally because the commit callback can run after the view is destroyed,
+                // when the autoCleared property is no longer available.
+                val statsLayoutManager = linearLayoutManager
+                statsAdapter.submitList(stats) {
+                    statsLayoutManager.keepFirstVisibleRow()
+                    // Runs in the commit callback, so loading stays on until the submitted list has
+                    // been applied to the adapter.
+                    viewModel.setLoading(false)
+                }
             }
         }
 
@@ -88,6 +112,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets the current stats from teamStats, so a waiting update can be dropped.
+        pendingStatsUpdate = null
+        super.onDestroyView()
+    }
+
     override fun onShowProfile(item: TournamentPlayer) {
         Timber.e("onShowProfile $item")
         item?.also {
@@ -95,6 +125,34 @@
             if (item.squad.isTournament)
                 viewModel.onShowProfile(playerId = it.playerId)
         }
+    }
+
+    /**
+     * Runs the update at once when the list is idle, otherwise when the current scroll ends.
+     */
+    private fun showWhenSettled(update: () -> Unit) {
+        pendingStatsUpdate = update
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            applyPendingStats()
+    }
+
+    private fun applyPendingStats() {
+        val update = pendingStatsUpdate ?: return
+        pendingStatsUpdate = null
+        update()
+    }
+
+    /**
+     * Called between a list commit and the next layout, while the layout manager still describes
+     * the old rows. Pins the position and offset so the list does not follow a row that moved.
+     */
+    private fun LinearLayoutManager.keepFirstVisibleRow() {
+        val position = findFirstVisibleItemPosition()
+        // Without laid out rows a scroll request would override a position restored from saved state.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollToPositionWithOffset(position, getDecoratedTop(row) - topMargin - paddingTop)
     }
 
     companion object {
